A caller can open the set-password screen with need_bind_result, but only a phone or email bind honours it. A plain password change ignores the request and moves on to another screen, so the waiting caller never gets a success. Make a plain change return RESULT_OK too. Every result should also say what happened, in a string extra "bind_result": password_changed, phone_bound or email_bound. If the user was logged out instead, the login screen still opens, and the cancelled result carries logged_off. Callers that do not ask for a result must see the same navigation as today.

The screen has two success paths, and they treat a waiting caller differently. In the bind task, needBindResult is checked after the event is posted: if it is true, the activity sets RESULT_OK and finishes. In the password-change task, the success branch shows its toast and then looks at fromMainActivity, then at fromCreditMall, and otherwise opens the home screen. needBindResult appears nowhere in that chain. The comment on the field describes exactly this: it promises RESULT_OK for a successful bind and says nothing of a plain change.

Take a plain change with needBindResult true, fromMainActivity false and fromCreditMall false. Today the chain falls through to openHomeWithFlags with FLAG_ACTIVITY_CLEAR_TOP, and no result is set. The caller may be closed by that navigation, and if it survives it can only ever see the default cancelled code. With fromMainActivity true the screen does finish, but again without setResult, so the caller reads RESULT_CANCELED for a password that was changed.

With the new check in front, both of those inputs give the same outcome: RESULT_OK, a data intent whose bind_result is password_changed, and a finished screen. I put the check ahead of fromMainActivity on purpose. That flag also only finishes the screen, so a caller that sets both loses nothing and gains the result code.

RESULT_OK alone is thin once three different successes can produce it. The bind task already distinguishes phone from email when it picks phoneBind or emailBind for the event, yet the result it returns carries no data at all. A caller that opens this screen for more than one purpose would have to remember which extras it sent. One string extra with a small set of values answers the question at the point where the result arrives.

I considered separate boolean extras, one per outcome, and custom result codes. Booleans allow combinations that make no sense, such as phone and email both true. Custom codes would break a caller that compares against RESULT_OK, which is what a bind returns now. A single string beside the unchanged code is compatible: whoever only checks the code keeps working, and whoever wants the detail reads the extra.

The data deliberately holds only the kind of outcome. I do not put the account or the password into the intent. On the bind path the task is handed the account as an argument, so the caller most likely supplied it in the first place, and the password has no business travelling back through a result.

The third ending is the log-off. When the password change comes back with outerChangePwd, LogoffTask takes over, and on success it opens the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. A waiting caller that is still alive then gets a bare RESULT_CANCELED, the same as if the user had simply pressed back. These are very different situations, since in one of them the session is gone.

For that case I keep the cancelled code, because no password was set, and attach logged_off. The login screen still opens, since the user has to sign in whoever opened this screen. The result has to be set before the login activity is started and before finish is called, because Android takes the result at the moment the activity finishes. If the login screen is already below the caller, the clear-top launch closes the caller as well, and then nobody is left to read the result, which is fine.

In the bind task, the present order is awkward for this. It builds a navigation intent first, posts the event, and only then finds out that a caller wants a result, at which point the intent is thrown away. I would rather store the phone or email, post the matching event, and then decide once between returning a result and navigating. The choice of screen moves into its own method on the activity, which only runs when no result was asked for.

That method has to keep every destination. An email bind from the credit mall opens the credit screen; any other email bind opens AccountListActivity. A phone bind opens AccountInfoActivity, or the main intent when fromThirdPartLogin is true. For example, bindingPhone true with fromCreditMall true and fromThirdPartLogin false goes to AccountInfoActivity today, because the credit branch requires bindingPhone to be false, and it must still do so. All started intents keep the clear-top flag.

The event is posted before anything finishes or starts, as now. The one shift is that the target intent is created after the event rather than before it. Creating an AccountInfoActivity or AccountListActivity intent has no side effect, and buildMainIntent probably just builds one too, so I do not expect anyone to notice.

There is one timing limit that I accept. If the user manages to leave the screen while a request is running, the activity is already finishing when the task reports success, and a result set then arrives too late. The bind path has that limit today, and the password path will share it. Solving it would mean blocking the way out during the request, which is a separate decision.

As for callers, the account book fragment and the home entry navigator both build an intent for this class directly. Whether either one passes need_bind_result has to be checked, though without it they keep their present navigation. I also rely on the flag being read from the intent on the plain path as well as the bind path; that is probably so, but I want to confirm it, because otherwise the new branch would never run.

Tests should pin down the combinations. With the flag set, a plain change yields RESULT_OK and password_changed, with fromMainActivity both true and false, and starts nothing. A phone bind yields phone_bound, an email bind yields email_bound, and an email bind from the credit mall still returns its result rather than opening the credit screen. A forced log-off yields RESULT_CANCELED with logged_off and opens the login screen. With the flag off, each destination above is unchanged and no result data is set.

@@ -4,8 +4,9 @@
  * after_thirdpart_login intent extra. FixPwdAsyncTask changes the password and then logs in again
  * with it. BindAccountAsyncTask binds the phone (using the verify code and session id from the
  * intent) or the email. On success, each task saves the encrypted password through AppPreferences
- * or AccountManager, posts an EventBus event and navigates on. A task result of "outerChangePwd"
- * starts LogoffTask, which logs the user out and opens the login screen.
+ * or AccountManager, posts an EventBus event and navigates on, or, when the caller passed
+ * need_bind_result, closes with RESULT_OK and a "bind_result" extra naming what was done. A task
+ * result of "outerChangePwd" starts LogoffTask, which logs the user out and opens the login screen.
  */
 package com.beltezo.account.biz.personalcenter.activity;
 
@@ -49,6 +50,20 @@
 import unnamed.AccountManager;
 
 public class SettingPwdActivity extends BaseToolBarActivity {
+    /**
+     * String extra of the result data, only present when the caller passed need_bind_result. It
+     * holds one of the BIND_RESULT values below.
+     */
+    public static final String EXTRA_BIND_RESULT = "bind_result";
+    /** Comes with RESULT_OK after a plain password change. */
+    public static final String BIND_RESULT_PASSWORD = "password_changed";
+    /** Comes with RESULT_OK after a phone number was bound. */
+    public static final String BIND_RESULT_PHONE = "phone_bound";
+    /** Comes with RESULT_OK after an email was bound. */
+    public static final String BIND_RESULT_EMAIL = "email_bound";
+    /** Comes with RESULT_CANCELED when the user was logged out instead. */
+    public static final String BIND_RESULT_LOGGED_OFF = "logged_off";
+
     public TextView accountTextView;
     public ClearAndVisibleLayout passwordLayout;
     public EditText passwordEdit;
@@ -75,7 +90,8 @@
     public boolean fromMainActivity;
     public boolean fromThirdPartLogin;
     /**
-     * When true, a successful bind returns RESULT_OK to the caller instead of navigating anywhere.
+     * When true, a successful bind or password change returns RESULT_OK to the caller instead of
+     * navigating anywhere, with EXTRA_BIND_RESULT telling which of them it was.
      */
     public boolean needBindResult;
 
@@ -145,10 +161,13 @@
                 }
                 EventBus.post("", "phoneBind");
                 ToastUtils.show(SettingPwdActivity.this.getString(R.string.SettingPwdActivity_res_id_6));
-                // bindingPhone is always false on this path, so the second branch reduces to
+                // A caller that asked for a result takes precedence over every other target.
+                // bindingPhone is always false on this path, so the credit branch reduces to
                 // fromCreditMall; for example, fromMainActivity false and fromCreditMall true
                 // opens the credit screen with CLEAR_TOP.
-                if (SettingPwdActivity.this.fromMainActivity) {
+                if (SettingPwdActivity.this.needBindResult) {
+                    SettingPwdActivity.this.finishWithBindResult(BIND_RESULT_PASSWORD);
+                } else if (SettingPwdActivity.this.fromMainActivity) {
                     SettingPwdActivity.this.activity.finish();
                 } else if (!SettingPwdActivity.this.bindingPhone && SettingPwdActivity.this.fromCreditMall) {
                     ActivityNavHelper.openMyCreditWithFlags(SettingPwdActivity.this.activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,37 +266,21 @@
                 AccountManager.setPassword(CipherUtils.encrypt(this.password));
                 AccountManager.setVerified(true);
                 AccountManager.setLoggedIn(true);
-                String str;
-                Intent intent;
-                // Phone binding goes to the account info screen, or to the main screen after a
-                // third-party login; email binding goes to the account list and posts "emailBind"
-                // instead of "phoneBind".
+                String bindResult;
                 if (SettingPwdActivity.this.bindingPhone) {
                     AccountManager.setPhone(CipherUtils.encrypt(this.account));
-                    str = "phoneBind";
-                    if (!SettingPwdActivity.this.fromThirdPartLogin) {
-                        intent = new Intent(SettingPwdActivity.this.activity, AccountInfoActivity.class);
-                    } else {
-                        intent = ActivityNavHelper.buildMainIntent(SettingPwdActivity.this.activity);
-                    }
+                    bindResult = BIND_RESULT_PHONE;
+                    EventBus.post("", "phoneBind");
                 } else {
                     AccountManager.setEmail(CipherUtils.encrypt(this.account));
-                    intent = new Intent(SettingPwdActivity.this.activity, AccountListActivity.class);
-                    str = "emailBind";
-                }
-                EventBus.post("", str);
-                // With FLAG_ACTIVITY_CLEAR_TOP an existing instance of the
-                // target is reused and the activities above it are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A caller that asked for a result takes precedence: the intent built above is
-                // then never started.
+                    bindResult = BIND_RESULT_EMAIL;
+                    EventBus.post("", "emailBind");
+                }
+                // A caller that asked for a result takes precedence: no other screen is opened.
                 if (SettingPwdActivity.this.needBindResult) {
-                    SettingPwdActivity.this.setResult(Activity.RESULT_OK);
-                    SettingPwdActivity.this.finish();
-                } else if (!SettingPwdActivity.this.bindingPhone && SettingPwdActivity.this.fromCreditMall) {
-                    ActivityNavHelper.openMyCreditWithFlags(SettingPwdActivity.this.activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    SettingPwdActivity.this.finishWithBindResult(bindResult);
                 } else {
-                    SettingPwdActivity.this.startActivity(intent);
+                    SettingPwdActivity.this.navigateAfterBind();
                 }
             } else if (!TextUtils.isEmpty(this.errorMessage)) {
                 ToastUtils.show(this.errorMessage);
@@ -332,6 +335,11 @@
                     AppPreferences.setOneClickLogin(false);
                 }
                 EventBus.post("", "phoneBind");
+                // The login screen opens in any case, but a waiting caller can tell this from a
+                // plain cancel. The result must be set before this screen is closed.
+                if (SettingPwdActivity.this.needBindResult) {
+                    SettingPwdActivity.this.setResult(Activity.RESULT_CANCELED, SettingPwdActivity.this.buildBindResult(BIND_RESULT_LOGGED_OFF));
+                }
                 Intent intent = new Intent(SettingPwdActivity.this, LoginAndRegisterActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SettingPwdActivity.this.startActivity(intent);
@@ -365,6 +373,47 @@
      */
     public final void bindPhoneAndSetPassword(String str, String str2, String str3, String str4) throws Exception {
         Networker.createService(URLConfig.userApiUrl, UserApi.class).bindMobileAndSetPasswordV3(RequestSigner.INSTANCE.buildMd5SignedHeaders(), str2, str4, str, str3).execute();
+    }
+
+    /**
+     * Builds the result data; it names only the outcome, never the account or the password.
+     */
+    public final Intent buildBindResult(String str) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIND_RESULT, str);
+        return intent;
+    }
+
+    /**
+     * Reports a success to the caller that passed need_bind_result and closes this screen.
+     */
+    public final void finishWithBindResult(String str) {
+        setResult(Activity.RESULT_OK, buildBindResult(str));
+        finish();
+    }
+
+    /**
+     * Opens the next screen after a successful bind when the caller did not ask for a result.
+     */
+    public final void navigateAfterBind() {
+        if (!this.bindingPhone && this.fromCreditMall) {
+            ActivityNavHelper.openMyCreditWithFlags(this.activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return;
+        }
+        // Phone binding goes to the account info screen, or to the main screen after a
+        // third-party login; email binding goes to the account list.
+        Intent intent;
+        if (!this.bindingPhone) {
+            intent = new Intent(this.activity, AccountListActivity.class);
+        } else if (this.fromThirdPartLogin) {
+            intent = ActivityNavHelper.buildMainIntent(this.activity);
+        } else {
+            intent = new Intent(this.activity, AccountInfoActivity.class);
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP an existing instance of the
+        // target is reused and the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
